Card numbers that start with one of the Electron prefixes get the Electron icon only while the text is exactly that prefix. As more digits are typed, the icon falls back to the generic card and then becomes the plain ptVisa brand. A complete Electron number should keep its own icon, so that people see the card type they are entering. Icons for all other numbers should stay the same.

getIconCard compares the text with each brand pattern through matches(), which succeeds only when the entire string fits. Most of the patterns end in an open-ended run of digits, so they accept a number of realistic length. ptVisaElectron does not: it lists the prefixes 4026, 417500, 4508, 4844, 4913 and 4917 and then stops. With matches(), it therefore accepts those six strings and nothing longer, so a complete Electron card number can never fit it.

There is a second cause behind the first. The Electron branch is the last one before the fallback, while ptVisa is tested first and accepts a 4 followed by at least six digits. Every Electron number of seven digits or more fits that too. If I only let the Electron pattern accept trailing digits, five- and six-digit input would improve, but from the seventh digit on the ptVisa branch would still win. Both the pattern and the order have to change. I let the pattern take any number of digits after the prefix, including none, and test it ahead of ptVisa. The narrower range then gets its say before the wider one.

Take "4026123". At present ptVisa matches it and the result is ic_tarjeta_visa; afterwards ptVisaElectron matches first and the result is ic_tarjeta_visa_electron. The shorter "40261" currently fits nothing, being too long for the bare prefix and too short for ptVisa, so it gets ic_credit_card_black_24dp; it will get the Electron icon as well. The card screen passes the field's text to this function, probably on every keystroke, so today the icon likely goes from Electron to generic to plain as someone types. After the change it settles once the prefix is complete.

I considered a prefix search with containsMatchIn for this one brand. It would also accept "4026abc", which falls to the generic icon today, and it would make one branch behave differently from its neighbours. Excluding the Electron prefixes inside ptVisa would work too, but the same list would then live in two patterns and could drift apart. Reordering keeps the list in one place, and a comment beside the branches records why the order matters, since it is easy to undo by accident.

Moving the branch to the top cannot affect the other brands, because every Electron prefix starts with 4 and, apart from ptVisa, no other pattern does. A test should pin down each of the six prefixes alone and extended to sixteen digits, all giving the Electron icon. It should also check near misses: "4111111" and "4912345" stay on ic_tarjeta_visa, and "41750" stays generic because its prefix is incomplete. A separator case such as "4026 123" should remain generic, as the pattern still admits only digits.

@@ -8,8 +8,10 @@
 
 object CreditCardUtils {
     private const val ptVisa: String = "^4[0-9]{6,}$"
+    // A narrower range inside ptVisa: one of these prefixes, then any number of further digits, so
+    // that both a bare prefix and a complete card number fit.
     private const val ptVisaElectron: String =
-        "^(4026|417500|4508|4844|491(3|7))"
+        "^(4026|417500|4508|4844|491(3|7))[0-9]*$"
     private const val ptMasterCard: String = "^5[1-5][0-9]{5,}$"
     private const val ptAmeExp: String = "^3[47][0-9]{5,}$"
     private const val ptDinClb: String = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
@@ -18,15 +20,17 @@
 
     fun getIconCard(str: String): Int {
         // Kotlin's matches() needs the whole string to fit each pattern, and the first matching
-        // branch wins, so "4111111" gets the Visa icon and "5412345" gets MasterCard.
+        // branch wins. An Electron number of seven or more digits also fits ptVisa, so
+        // ptVisaElectron has to be tested before it: "4026123" gets the Electron icon, while
+        // "4111111" goes on to the ptVisa branch.
         return when {
+            str.matches(ptVisaElectron.toRegex()) -> R.drawable.ic_tarjeta_visa_electron
             str.matches(ptVisa.toRegex()) -> R.drawable.ic_tarjeta_visa
             str.matches(ptMasterCard.toRegex()) -> R.drawable.ic_tarjeta_mastercard
             str.matches(ptAmeExp.toRegex()) -> R.drawable.ic_tarjeta_american_express
             str.matches(ptDinClb.toRegex()) -> R.drawable.ic_tarjeta_diners
             str.matches(ptDiscover.toRegex()) -> R.drawable.ic_tarjeta_discover
             str.matches(ptJcb.toRegex()) -> R.drawable.ic_tarjeta_jcb
-            str.matches(ptVisaElectron.toRegex()) -> R.drawable.ic_tarjeta_visa_electron
             else -> R.drawable.ic_credit_card_black_24dp
         }
     }
